The queue tests mostly count events and triggers, and barely look at what the listener actually receives. In testPut the sequence check runs once on a list that is still empty, so it checks nothing, and batches filled by reaching the batch size are never inspected. The exact point at which a batch fires, what shutdown delivers, that puts after shutdown never reach a listener, and that removing the processor stops the suffixing are all untested. I want these behaviours pinned down so that a regression in batch contents, ordering or boundaries makes the tests fail.

Today testPut checks batch contents through checkSequence, which asserts that element i of a list equals "Hallo i". It is called twice. The first call comes straight after 50 puts, before anything has been delivered, so it walks the mock's initial empty list and passes without looking at anything. The second call follows the first empty(), which does deliver "Hallo 0" to "Hallo 49". But no size check goes with it, so an empty or truncated batch would still pass. After that only the running totals from checkListener are asserted.

That leaves the most interesting delivery path without any content check. That path is the batch that fires because BATCH_SIZE elements have built up. With 500 puts, the counters say five triggers and 500 extra events. Nothing checks that the last batch is the hundred elements that filled it, or that it keeps put order. A queue that delivered the right number of elements but reordered them, or handed over stale data, would pass.

The reason checkSequence cannot be used there is its fixed starting point. Numbering restarts at 0 on each call of putElementsToQueue. The batch delivered by the 500th put holds "Hallo 400" to "Hallo 499", and a check that expects element 0 to be "Hallo 0" would wrongly fail on it. So I give checkSequence a second form that takes the put number of the first element and expects "Hallo (firstIndex + i)". The one-argument form stays and delegates with 0, so every existing call keeps its meaning. I drop the isEmpty guard inside, because a loop over an empty list already does nothing. Empty lists still pass, which is why each new sequence check gets an explicit size assertion next to it.

With that in place, testPut becomes stricter in four spots. After the first empty() I assert that the delivered list has numOfEvents elements, so the following checkSequence really covers "Hallo 0" to "Hallo 49". After the 500 puts I assert that the last batch has BATCH_SIZE elements and check its sequence from numOfEvents - BATCH_SIZE, which is 400. After the 50 further puts, the counters already show that nothing fired. I also check that the last delivered batch is still the one starting at BATCH_SIZE * 4. At that point numOfEvents has been reset to 50, so the offset has to be written as BATCH_SIZE * 4, not derived from the variable. After the final empty() the batch is "Hallo 0" to "Hallo 49" again, because the previous batch ended exactly on put 500. I check its size and sequence with the default offset.

To show the effect with concrete values: under the present lines, a queue that delivered the 500-put batches in reverse would pass testPut, since only counts are compared. Under the new lines, the check after those puts would see "Hallo 499" at index 0 and fail with the message "Expected "Hallo 400" got "Hallo 499|". Likewise, a queue whose empty() delivered nothing but still bumped the counters cannot exist against the mock's totals. Still, the size assertion now makes the first sequence check meaningful on its own.

The batch boundary itself deserves its own case, because testPut only shows totals after bulk runs of puts. A new test puts BATCH_SIZE - 1 elements and expects zero events, zero triggers and a non-empty queue. One more put, numbered BATCH_SIZE - 1 so that the whole batch reads "Hallo 0" to "Hallo 99", must deliver exactly BATCH_SIZE events in one trigger, in put order. After that the queue should report empty. That follows from testPut, where full batches leave nothing pending behind them, since the later empty() delivers only the 50 leftovers. I then do one further put. It must not trigger anything and must leave the queue non-empty. That pins down an off-by-one in either direction.

Shutdown is currently covered only inside checkAddProcessor, through contains() on suffixed strings. Counts are not covered there, and they cannot be, because that test calls empty() a second time on an already flushed queue. Whether that produces an empty trigger is not something I want to assume. So I add a separate shutdown test on a fresh queue. It does 50 puts, checks that nothing has fired, then calls shutdown. That must produce exactly one trigger with 50 events in put order and leave the queue empty. After that, a full BATCH_SIZE of puts must leave both totals unchanged and the queue still empty. That turns "puts after shutdown are ignored" into something stronger: even a put count that would normally fire a batch reaches no listener.

In checkAddProcessor itself I sharpen the ending along the same line, without relying on exact totals. I record the listener's event and trigger counts just after the two ignored puts, do a full batch of puts, and assert that the counts have not moved and the queue is still empty. Recording the counts, instead of writing them out, keeps the check independent of how empty() on an empty queue behaves.

The processor tests only show suffixing through empty(). A batch that fires on reaching the batch size goes through a different trigger path in the queue, probably the same delivery method, but that still has to be held by a test. A new case builds the queue with a MockEnqueueProcessor("-boggle") and puts BATCH_SIZE elements. It expects one trigger of BATCH_SIZE events and checks that every "Hallo i-boggle" is in the delivered list. I use contains() like the existing processor tests, so the case checks that the processor ran on every element, not ordering under a processor, which testPut and the boundary test already cover without one.

The setter is tested only in one direction, from null to a processor. The constructor accepts null as "no processor", so setting null later should mean the same. The new case starts with the processor from the constructor, puts "Silly" and flushes it, and expects "Silly-boggle". It then sets the processor to null, checks that the getter returns null, puts "Green" and flushes again. The last batch must contain "Green" and must not contain "Green-boggle". The processor is applied per put, as the comments on the existing tests say. So elements put after the removal are the only ones affected, and each flush keeps the two phases apart.

I considered folding these checks into testPut, which already has a queue with a listener in every state. But testPut is long already, and its running totals make every added step harder to read. Separate tests on fresh queues give exact counts from zero and fail independently. The existing comment style, which explains each expected number, carries over to them.

Nothing outside the test changes. All new calls use methods the file already uses in the same way: put, empty, shutdown, isEmpty, addListener, setEnqueueProcessor, getEnqueueProcessor, and the mock's getLastArrivedEvents, getNumberOfEvents and getNumberOfTriggers. List is already imported, and the assertion imports already include assertFalse and assertNull. No new import is needed.

The header comment describes what the file checks and says only one test looks at shutdown. Since the file now also checks batch boundaries, the contents of fired batches, shutdown counts and removal of the processor, I rewrite its last sentences to say so. I also update the comments on checkSequence and in testPut that describe how the sequence check works, so that none of them stays false. No existing assertion is removed or loosened, and the typo in the "Five notfications" comment is left alone, since it is not part of this work.

@@ -4,8 +4,11 @@
  * test builds its own queue, registers a MockBoundedNotifyingQueueListener and then compares the
  * listener's running totals of events and triggers against counts worked out from the number of
  * puts. Other tests attach an EnqueueProcessor, either through the constructor or through the
- * setter, and look for its suffix on the delivered elements. One test also checks that shutdown
- * delivers what is still pending and that later puts are dropped.
+ * setter, and look for its suffix on the delivered elements, both on a flush and on a batch that
+ * fills up, and after the processor has been removed again. Further tests pin down that a batch
+ * fires exactly on the put that reaches BATCH_SIZE, check the contents and order of delivered
+ * batches, and check that shutdown delivers what is still pending in one batch and that later
+ * puts, even a full batch of them, never reach the listener.
  */
 package com.gallatix.commons.queue;
 
@@ -56,6 +59,8 @@
         // empty() delivers the 50 pending elements as one batch ("Hallo 0" to "Hallo 49" in put
         // order), which gives 50 events and 1 trigger.
         eventQueue.empty();
+        // The size check keeps the sequence check from passing on an empty batch.
+        assertEquals(numOfEvents, eventQueueListener.getLastArrivedEvents().size());
         checkSequence(eventQueueListener.getLastArrivedEvents());
         checkListener(numOfEvents, 1);
         // 500 puts with a batch size of 100 fill a batch at puts 100, 200, 300, 400 and 500, so
@@ -64,14 +69,73 @@
         putElementsToQueue(numOfEvents);
         // Five notfications and one passed event
         checkListener(BATCH_SIZE / 2 + numOfEvents, 6);
+        // The last batch was filled by puts 400 to 499 of this call and keeps their order.
+        assertEquals(BATCH_SIZE, eventQueueListener.getLastArrivedEvents().size());
+        checkSequence(eventQueueListener.getLastArrivedEvents(), numOfEvents - BATCH_SIZE);
         numOfEvents = BATCH_SIZE / 2;
         putElementsToQueue(numOfEvents);
         // No new events, because less than batch size
         checkListener(BATCH_SIZE / 2 + BATCH_SIZE * 5, 6);
+        // The last delivered batch is still the one that started at put 400.
+        checkSequence(eventQueueListener.getLastArrivedEvents(), BATCH_SIZE * 4);
         // Flushing the last 50 leftover puts brings the totals to 550 + 50 = 600 events and 7
         // triggers.
         eventQueue.empty();
         checkListener(BATCH_SIZE / 2 + BATCH_SIZE * 5 + numOfEvents, 7);
+        // The 500 puts ended exactly on a batch, so the flushed batch is "Hallo 0" to "Hallo 49".
+        assertEquals(numOfEvents, eventQueueListener.getLastArrivedEvents().size());
+        checkSequence(eventQueueListener.getLastArrivedEvents());
+    }
+
+    /**
+     * Check that a batch is delivered exactly on the put that reaches the batch size
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testBatchBoundary() throws Exception {
+        eventQueue = new BoundedNotifyingQueue<String>(BATCH_SIZE, null);
+        eventQueueListener = new MockBoundedNotifyingQueueListener();
+        eventQueue.addListener(eventQueueListener);
+        // One put short of the batch size keeps everything pending.
+        putElementsToQueue(BATCH_SIZE - 1);
+        checkListener(0, 0);
+        assertFalse(eventQueue.isEmpty());
+        // The put that fills the batch delivers all of it at once, in put order.
+        eventQueue.put("Hallo " + (BATCH_SIZE - 1));
+        checkListener(BATCH_SIZE, 1);
+        assertEquals(BATCH_SIZE, eventQueueListener.getLastArrivedEvents().size());
+        checkSequence(eventQueueListener.getLastArrivedEvents());
+        assertTrue(eventQueue.isEmpty());
+        // The next put starts a new batch and is not delivered on its own.
+        eventQueue.put("Hallo 0");
+        checkListener(BATCH_SIZE, 1);
+        assertFalse(eventQueue.isEmpty());
+    }
+
+    /**
+     * Check that shutdown delivers the pending elements once and ignores later puts
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testShutdownDeliversPending() throws Exception {
+        eventQueue = new BoundedNotifyingQueue<String>(BATCH_SIZE, null);
+        eventQueueListener = new MockBoundedNotifyingQueueListener();
+        eventQueue.addListener(eventQueueListener);
+        int numOfEvents = BATCH_SIZE / 2;
+        putElementsToQueue(numOfEvents);
+        checkListener(0, 0);
+        // shutdown hands over the 50 pending elements as one batch in put order
+        eventQueue.shutdown();
+        checkListener(numOfEvents, 1);
+        assertEquals(numOfEvents, eventQueueListener.getLastArrivedEvents().size());
+        checkSequence(eventQueueListener.getLastArrivedEvents());
+        assertTrue(eventQueue.isEmpty());
+        // Even a full batch of puts after shutdown reaches no listener
+        putElementsToQueue(BATCH_SIZE);
+        checkListener(numOfEvents, 1);
+        assertTrue(eventQueue.isEmpty());
     }
 
     /**
@@ -132,6 +196,55 @@
         eventQueue.put("Silly");
         eventQueue.put("Green");
         assertTrue(eventQueue.isEmpty());
+        // a full batch after shutdown does not trigger the listener either
+        int eventsAfterShutdown = eventQueueListener.getNumberOfEvents();
+        int triggersAfterShutdown = eventQueueListener.getNumberOfTriggers();
+        putElementsToQueue(BATCH_SIZE);
+        assertTrue(eventQueue.isEmpty());
+        checkListener(eventsAfterShutdown, triggersAfterShutdown);
+    }
+
+    /**
+     * Check that the processor also runs on a batch delivered by reaching the batch size
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void checkProcessorOnFullBatch() throws Exception {
+        MockEnqueueProcessor processor = new MockEnqueueProcessor("-boggle");
+        eventQueue = new BoundedNotifyingQueue<String>(BATCH_SIZE, processor);
+        eventQueueListener = new MockBoundedNotifyingQueueListener();
+        eventQueue.addListener(eventQueueListener);
+        putElementsToQueue(BATCH_SIZE);
+        checkListener(BATCH_SIZE, 1);
+        List<String> events = eventQueueListener.getLastArrivedEvents();
+        assertEquals(BATCH_SIZE, events.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertTrue("Missing \"Hallo " + i + "-boggle\"", events.contains("Hallo " + i + "-boggle"));
+        }
+    }
+
+    /**
+     * Check that setting the processor to null stops the processing of later puts
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void checkRemoveProcessor() throws Exception {
+        MockEnqueueProcessor processor = new MockEnqueueProcessor("-boggle");
+        eventQueue = new BoundedNotifyingQueue<String>(BATCH_SIZE, processor);
+        eventQueueListener = new MockBoundedNotifyingQueueListener();
+        eventQueue.addListener(eventQueueListener);
+        eventQueue.put("Silly");
+        eventQueue.empty();
+        assertTrue(eventQueueListener.getLastArrivedEvents().contains("Silly-boggle"));
+        // Without a processor the elements arrive unchanged again.
+        eventQueue.setEnqueueProcessor(null);
+        assertNull(eventQueue.getEnqueueProcessor());
+        eventQueue.put("Green");
+        eventQueue.empty();
+        assertTrue(eventQueueListener.getLastArrivedEvents().contains("Green"));
+        assertFalse(eventQueueListener.getLastArrivedEvents().contains("Green-boggle"));
     }
 
     /**
@@ -148,19 +261,29 @@
     }
 
     /**
-     * Check if the events are correct
+     * Check if the events are correct for a batch that starts with a call's first put
      * 
      * @param events
      */
     private void checkSequence(List<String> events) {
-        // Element i must equal "Hallo i", so the check passes only for a batch that starts with a
-        // call's first put and keeps put order; an empty list always passes.
-        if (!events.isEmpty()) {
-            for (int i = 0; i < events.size(); i++) {
-                String s = events.get(i);
-                assertTrue("Expected \"Hallo " + i + "\" got \"" + s + "|",
-                        s.equals("Hallo " + i));
-            }
+        checkSequence(events, 0);
+    }
+
+    /**
+     * Check if the events are correct for a batch that starts at the given put number
+     * 
+     * @param events
+     * @param firstIndex
+     */
+    private void checkSequence(List<String> events, int firstIndex) {
+        // Element i must equal "Hallo (firstIndex + i)", so the check passes only for a batch that
+        // starts with put number firstIndex of a call and keeps put order; an empty list always
+        // passes, so callers that expect elements check the size as well.
+        for (int i = 0; i < events.size(); i++) {
+            String s = events.get(i);
+            int expected = firstIndex + i;
+            assertTrue("Expected \"Hallo " + expected + "\" got \"" + s + "|",
+                    s.equals("Hallo " + expected));
         }
     }
 
